Deleting one of my shop products is a single tap: the delete button sends the request at once, with no chance to back out. The button sits in every row, right next to the product details, so a stray tap while scrolling can remove a product for good. Before the request goes out, the user should be asked to confirm, and the product should be named by its title so it is clear which one is meant. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the click listener on each row's delete button does all the work inline. It reads the bean from the button's tag, builds a TaskData with mDataType set to int.class, assembles the ShopPro_Del URL from the id, logo, price, uid and CONST.CID, and starts mTaskDelete with a post-execute listener. That listener shows "删除成功" and calls mOnRefreshListener when both mResultCode and the returned integer are 1, and "删除失败" otherwise. Nothing sits between the tap and the network request, so an accidental tap is a real deletion.

The fix I want is a confirmation dialog in front of that request. The platform already gives me what I need: android.app.AlertDialog with its Builder, and android.content.DialogInterface for the button callback. Both come from the same Android SDK the file already imports from, so this adds no new dependency. The dialog needs a context that can host a window. I take it from the clicked view with v.getContext(). The row is inflated from parent.getContext(), and the adapter is built by its activity, so this is probably the activity itself. Still, that is the one assumption worth checking on the device.

Because the delete can now start from two places, directly or from the dialog's positive button, I move the request into one private method, deleteProduct(SoftShopProductBean). Its body is the current code unchanged: the URL comment, the concatenation, the shared mTaskDelete and the same result handling, only shifted to method indentation. The other option the code suggests is to leave the request inline and wrap a second listener around the first, one that shows the dialog and then calls the original listener with the view. I reject that because the original listener reads v.getTag() at the moment it runs. If that moment is after the dialog closes, the tag may no longer point at the item the user chose. A refresh started by an earlier successful delete can reload the list while the dialog is open, and getView then sets a different bean on the same recycled button. Under the wrapper the confirmed delete could then hit a neighbouring product. So the bean is read from the tag once, at click time, and kept in a final local that the dialog's callback passes to deleteProduct. I reword the comment above that read to say so.

The option is a boolean field, mConfirmDelete, defaulting to true, with a public setter setConfirmDelete(boolean). The default is true because the point is to protect users, and the activity that builds this adapter gets the prompt without any change of its own. The constructor call it makes still compiles and needs no new argument. A screen that really wants one-tap deletion can call the setter with false. In that case onClick passes the bean straight to deleteProduct and returns, which is exactly the present path.

The dialog names the product: "确定要删除“" + data.getTitle() + "”吗？". The buttons are "确定" and "取消", matching the Chinese toast texts already in the file. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing, shows no toast and does not refresh. I do not make the dialog non-cancelable. Dismissing it with the back key also counts as a cancel, and that is the safe outcome.

As an example, take product id 7, price 9.9 and title "茶叶". Today a tap immediately requests "ShopPro_Del?obj.id=7&obj.logo=...&obj.price=9.9&obj.uid=...&obj.cid=..." and then shows a toast depending on the result. With the change, the same tap shows "确定要删除“茶叶”吗？". Tapping "取消" sends nothing. Tapping "确定" sends that very same URL and produces the same toasts and refresh as before. With the setter called with false, the tap behaves exactly as it does today. The request format, the parameter order and the success rule do not change, so the server sees nothing new.

There are a few edge cases. If getTitle() returns null, the message reads "确定要删除“null”吗？". That looks ugly but is harmless, and since the same bean's title is already bound to the row's title view, products without titles are probably rare. Two quick confirmations in a row still go through the one shared mTaskDelete, as two fast taps do today. I leave that as it is because it is not what this change is about. The DialogInterface.OnClickListener's own onClick has a different signature from View.OnClickListener's, so the nested anonymous classes do not clash. The call to deleteProduct from inside them resolves to the adapter's method.

The file's header comment describes the delete flow, so I extend it with one sentence. It says a dialog first asks for confirmation, naming the product by title, unless that is turned off. The comment on setTag in getView remains accurate: the tag is still the listener's only link to the current item, and now it is read just once per tap.

A test should pin down four things. A tap with the default settings shows a dialog and starts no task. Confirming starts the task with a URL identical to today's for the same bean. Cancelling leaves the task idle and triggers no refresh. With confirmation turned off, a tap starts the task at once. A further case matters because of the bean captured at click time. Rebind the row with a different bean while the dialog is open, then confirm, and check that the URL still carries the originally clicked id.

So the work touches five places. The imports gain AlertDialog and DialogInterface. The header comment gains the sentence. The click body becomes the capture, the shortcut and the dialog. The setter and deleteProduct go in before ViewHolder. The new field sits beside mTaskDelete. Nothing else in getView or the holder needs to move.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's SoftShopProductBean items to rows with a logo, title, price, description and
  * delete button. The delete listener is attached once per inflated row and finds its item through
- * the button's tag, which every getView call resets to the row's current item. Deletes go through
+ * the button's tag, which every getView call resets to the row's current item. Unless turned off,
+ * a dialog first asks the user to confirm, naming the product by title. Deletes go through
  * a single task object owned by the adapter. When the returned value is 1, the refresh listener,
  * if one is set, reloads the list.
  */
 package tsou.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,44 +54,27 @@
                 public void onClick(View v)
                 {
                     // The item comes from the tag at click time, and that tag is set by the
-                    // binding step at the end of getView.
-                    SoftShopProductBean data = (SoftShopProductBean) v.getTag();
-                    TaskData taskData = new TaskData();
-                    taskData.mDataType = int.class;
-                    // Sends the id, logo, price, owner uid and CID as obj.* query parameters,
-                    // concatenated as they are. For example, id 7 and price 9.9 give
-                    // "ShopPro_Del?obj.id=7&obj.logo=...&obj.price=9.9&obj.uid=...&obj.cid=...".
-                    taskData.mUrl = "ShopPro_Del?"
-                            + "obj.id=" + data.getId() + "&"
-                            + "obj.logo=" + data.getLogo() + "&"
-                            + "obj.price=" + data.getPrice() + "&"
-                            + "obj.uid=" + data.getUid() + "&"
-                            + "obj.cid=" + CONST.CID;
+                    // binding step at the end of getView. It is held here so that a confirmed
+                    // delete still concerns the row that was clicked.
+                    final SoftShopProductBean data = (SoftShopProductBean) v.getTag();
+                    if (!mConfirmDelete)
+                    {
+                        deleteProduct(data);
+                        return;
+                    }
 
-                    mTaskDelete.start(taskData, new TsouAsyncTask.OnPostExecuteListener()
-                    {
-                        @Override
-                        public void onPostExecute(TaskData taskData)
-                        {
-                            // Success needs the task's result code to be 1 and the returned
-                            // integer to be 1. Both other branches show the same failure toast and
-                            // skip the refresh.
-                            if (taskData.mResultCode == 1)
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定要删除“" + data.getTitle() + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
                             {
-                                int returnCode = (Integer) taskData.mResultData;
-                                if (returnCode == 1)
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
                                 {
-                                    showToast("删除成功");
-                                    if (mOnRefreshListener != null)
-                                        mOnRefreshListener.onRefresh();
+                                    deleteProduct(data);
                                 }
-                                else
-                                    showToast("删除失败");
-                            }
-                            else
-                                showToast("删除失败");
-                        }
-                    });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
@@ -109,6 +95,58 @@
     }
 
     /**
+     * Sets whether the delete button asks for confirmation before the request is sent. It does
+     * by default.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        mConfirmDelete = confirm;
+    }
+
+    /**
+     * Sends the delete request for one product through the shared delete task.
+     */
+    private void deleteProduct(SoftShopProductBean data)
+    {
+        TaskData taskData = new TaskData();
+        taskData.mDataType = int.class;
+        // Sends the id, logo, price, owner uid and CID as obj.* query parameters,
+        // concatenated as they are. For example, id 7 and price 9.9 give
+        // "ShopPro_Del?obj.id=7&obj.logo=...&obj.price=9.9&obj.uid=...&obj.cid=...".
+        taskData.mUrl = "ShopPro_Del?"
+                + "obj.id=" + data.getId() + "&"
+                + "obj.logo=" + data.getLogo() + "&"
+                + "obj.price=" + data.getPrice() + "&"
+                + "obj.uid=" + data.getUid() + "&"
+                + "obj.cid=" + CONST.CID;
+
+        mTaskDelete.start(taskData, new TsouAsyncTask.OnPostExecuteListener()
+        {
+            @Override
+            public void onPostExecute(TaskData taskData)
+            {
+                // Success needs the task's result code to be 1 and the returned
+                // integer to be 1. Both other branches show the same failure toast and
+                // skip the refresh.
+                if (taskData.mResultCode == 1)
+                {
+                    int returnCode = (Integer) taskData.mResultData;
+                    if (returnCode == 1)
+                    {
+                        showToast("删除成功");
+                        if (mOnRefreshListener != null)
+                            mOnRefreshListener.onRefresh();
+                    }
+                    else
+                        showToast("删除失败");
+                }
+                else
+                    showToast("删除失败");
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views, with one instance per inflated row.
      */
     class ViewHolder
@@ -121,4 +159,5 @@
     }
 
     private TsouAsyncTask mTaskDelete;
+    private boolean mConfirmDelete = true;
 }
